The JUnit test executor repeats the same two small jobs several times inline. Turning a path into an absolute one against the task working directory is written out once for the jar file and again for each dependency. Splitting a comma-separated parameter into trimmed entries is written out three times, for dependencies, classes and filters. Any fix to either rule, such as how entries are trimmed or how relative paths resolve, must be made in several places and can drift. Each rule should live in one place, and the executor's behaviour must not change.

The execute method does three kinds of work on the task parameters. It resolves the jar file path. It resolves every dependency path. It splits the Classes, Dependencies and Filters strings on commas and trims each piece. The jar path is resolved with an if/else on `new File(jarFile).isAbsolute()`. An absolute value is kept as given. A relative one becomes `new File(executionContext.getTaskWorkingDir(), jarFile).getAbsolutePath()`. A few lines later the dependency loop has the same if/else again, this time on `d`, and adds the result to `classPaths`. The two copies agree today, but nothing keeps them that way.

The splitting is repeated even more. The classes loop builds a list from `classesString.split(",")` with `c.trim()`. The filters loop does the same with `f.trim()`. The dependencies loop splits, then reassigns `d = d.trim()` before it resolves. These are three copies of one rule: a comma-separated parameter value becomes a list of trimmed entries.

I want two private static helpers in this class. One resolves a path against the working directory of the execution context. The other splits a value on commas and returns an `ArrayList<String>` of trimmed entries. Both are static because they touch no state of the executor, only the context and the string passed in. The returned type matches the locals that `PCHostJUnitRunnerHelper.run` already receives, so that call does not change.

A choice has to be made about null and empty input. A more convenient split helper could return an empty list for null or empty strings, and the Dependencies and Filters checks could then be dropped. That would quietly change Classes, though. If `verifyRequiredParameter` lets an empty string through, today's code turns "" into a one-element list holding "", and that empty class name goes to the helper. A helper that returns an empty list for "" would instead pass no classes at all. I do not want this refactor to change behaviour. So the helper does not special-case empty input: `"".split(",")` still yields a single "" entry, exactly as now. The optional parameters keep their own `!= null && !isEmpty()` guards at the call sites, and those guards still decide when nothing is added.

The jar resolution collapses to one call, `resolvePath(executionContext, jarFile)`. The existence check after it still reads `new File(jarFilePath)`, and the failure message still reports the raw `jarFile` value, so the message text does not change. The comment that described the absolute/relative rule moves onto the helper, where it now belongs. The dependency loop becomes a loop over `splitList(dependencies)` that adds `resolvePath(executionContext, d)`. The comment there talks about "the helper" passing absolute entries through unchanged. With a new private helper in the same class, that wording becomes ambiguous, so I name `PCHostJUnitRunnerHelper` outright to keep the comment accurate.

For Classes, the list is simply `splitList(classesString)`. Its comment about splitting directly after verification stays true. For Filters, the list is still created empty. Inside the existing guard I call `filters.addAll(splitList(filtersString))`. When the parameter is absent or empty, the list stays empty and no `--filter` arguments are produced, as the comment says.

Here are two example inputs. With Dependencies set to "a.jar, lib/b.jar" and a working directory of /work, the present code splits into "a.jar" and " lib/b.jar". It trims both, finds neither absolute, and produces /work/a.jar and /work/lib/b.jar. The new code gets the same trimmed pieces from `splitList` and the same two absolute paths from `resolvePath`, in the same order. With JarFile set to "/opt/tests.jar", both versions keep "/opt/tests.jar" unchanged because it is absolute. With "tests.jar" instead, both give /work/tests.jar.

One subtle point is order. The present dependency loop trims before it checks `isAbsolute`, so " /x.jar" is treated as absolute. In the new code `splitList` trims first and `resolvePath` checks afterwards, so that order holds. The jar path is not trimmed in either version, and I keep it that way. Adding a trim there would change which values count as missing.

Nothing outside this class needs to change. The constructor signature and `onJUnitFailure` stay as they are. The factory only calls `new PCHostJUnitTestExecutor(platformServices)`, so it is unaffected. The new methods are private, so no public surface is added.

A test should pin down the behaviour that has to survive. Classes "A, B" gives exactly A and B. Dependencies mixing relative and absolute entries, with surrounding spaces, resolve as described above. An empty or missing Filters value gives an empty filter list. A relative JarFile that does not exist still fails with a fail count of 1, and its message quotes the original parameter value. A direct case for the split helper on a string with no comma, such as "A", confirming a single-element list, would also be useful.

@@ -43,15 +43,7 @@
 
 				String jarFile = task.getParameters().get(
 						JARFILE_PARAMETER_NAME);
-				String jarFilePath = null;
-				// An absolute path is kept as given; a relative one such as "tests.jar" becomes
-				// <taskWorkingDir>/tests.jar.
-				if ((new File(jarFile).isAbsolute())) {
-					jarFilePath = jarFile;
-				} else {
-					jarFilePath = (new File(executionContext.getTaskWorkingDir(), jarFile))
-							.getAbsolutePath();
-				}
+				String jarFilePath = resolvePath(executionContext, jarFile);
 
 				if (!new File(jarFilePath).exists()) {
 					result.setResultLevel(ResultLevel.Failed);
@@ -69,27 +61,18 @@
 							DEPENDIENCIES_PARAMETER_NAME);
 				if (dependencies != null && !dependencies.isEmpty()) {
 					// "a.jar, lib/b.jar" gives two trimmed entries; the second is resolved to
-					// <taskWorkingDir>/lib/b.jar, and the helper then passes it unchanged because
-					// it is already absolute.
-					for (String d : dependencies.split(",")) {
-						d = d.trim();
-						if (new File(d).isAbsolute()) {
-							classPaths.add(d);
-						} else {
-							classPaths.add((new File(executionContext.getTaskWorkingDir(), d))
-									.getAbsolutePath());
-						}
+					// <taskWorkingDir>/lib/b.jar, and PCHostJUnitRunnerHelper then passes it
+					// unchanged because it is already absolute.
+					for (String d : splitList(dependencies)) {
+						classPaths.add(resolvePath(executionContext, d));
 					}
 				}
 
 				String classesString = task.getParameters().get(
 						TESTCLAESSES_PARAMETER_NAME);
-				ArrayList<String> testClasses = new ArrayList<String>();
 				// Classes has already passed verification, so the string is split directly; "A, B"
 				// gives the list A and B.
-				for (String c : classesString.split(",")) {
-					testClasses.add(c.trim());
-				}
+				ArrayList<String> testClasses = splitList(classesString);
 				
 				String filtersString = task.getParameters().get(
 						FILTERS_PARAMETER_NAME);
@@ -97,9 +80,7 @@
 				// Filters is optional; when it is absent or empty the list stays empty and the
 				// helper adds no --filter arguments.
 				if (filtersString != null && !filtersString.isEmpty()) {
-					for (String f : filtersString.split(",")) {
-						filters.add(f.trim());
-					}
+					filters.addAll(splitList(filtersString));
 				}
 
 				// The output directory must exist before the run, because the helper writes the
@@ -117,6 +98,25 @@
 		return result;
 	}
 
+	// An absolute path is kept as given; a relative one such as "tests.jar" becomes
+	// <taskWorkingDir>/tests.jar.
+	private static String resolvePath(IExecutionContext executionContext, String path) {
+		if (new File(path).isAbsolute()) {
+			return path;
+		}
+		return (new File(executionContext.getTaskWorkingDir(), path)).getAbsolutePath();
+	}
+
+	// Splits a comma-separated parameter value into trimmed entries; "A, B" gives A and B.
+	// An empty value is not special-cased, so callers check optional parameters themselves.
+	private static ArrayList<String> splitList(String value) {
+		ArrayList<String> items = new ArrayList<String>();
+		for (String item : value.split(",")) {
+			items.add(item.trim());
+		}
+		return items;
+	}
+
 	@Override
 	public void onJUnitFailure(String failureMessage) {
 		// Called by the helper once for each failed test; each call becomes one Failed detail of
